Leaving the description editor asks "退出此次编辑？" in almost every case, even when nothing was touched. Only a completely empty description together with a bare add placeholder counts as "unedited". So a shop that already has a description or pictures always triggers the discard dialog on back, just for opening and closing the screen. Back should leave at once when the description and pictures still match what was loaded, and ask only when something really differs. That includes changed text, added, removed or reordered pictures, and picks still uploading.

Today onBackPressed decides whether to confirm by testing two things. The raw description text must equal the empty string, and imageAdapter.getItemCount() must be exactly 1. The Chinese comment above that test says the intent: leave directly if the content was not edited, otherwise ask. The test does not check that. It checks whether the screen is empty. These are the same thing only for a shop that starts with no description and no pictures.

The screen is normally opened with a CredentialUserShopInfo that already holds data. The profile screen passes its shopInfo into start, and fillDetails copies the description into descView and turns every saved picture URL into a grid item. Take a shop with the description "Fresh fruit" and two pictures u1 and u2. The grid becomes u1, u2 and a trailing placeholder, because fillDetails appends one when there are fewer than three pictures. The text is not empty and getItemCount is 3, so pressing back right after opening shows the dialog although the user changed nothing. Whenever a shop has any saved content, the confirmation is noise.

The fix is to remember what the screen looked like right after fillDetails, and to compare against that on back. I will record two things. The first is the trimmed description. The second is an ordered list of keys, one for each real picture in the grid. onBackPressed then asks only when the current values differ from the recorded ones. The dialog itself, its texts and its two listeners stay exactly as they are; only the condition in front of it changes.

I trim the description on both sides because the rest of the screen reads it that way. validateInput rejects whitespace-only text as empty, and SaveDescriptionTask sends descView.getText().toString().trim(). Text that differs only in leading or trailing blanks would save to the same value, so it should not count as a change. One thing does change here. On an empty shop, typing only spaces used to trigger the dialog, because the untrimmed text was no longer "". Now back leaves directly, which fits, since that input could never be saved anyway.

For pictures I do not reuse getItemCount. A count cannot see a deleted picture replaced by a new pick, or a drag that reorders the grid through itemTouchHelper. I walk imageAdapter.getItems() instead. I skip the add placeholder, which is the item with neither file path nor server URL, as onActivityResult and validateInput both do. I key each remaining item by its server URL when it has one, and otherwise by its file path. I prefix the keys with "url:" and "file:" so a local path can never be mistaken for a saved URL. A fresh pick still uploading therefore always counts as a change, because the loaded state contains only server URLs. Comparing the two lists with equals makes the order significant, so a pure reorder counts too. That is right, because SaveDescriptionTask sends the URLs in grid order.

Skipping placeholders also matters for the item count. After the picker returns, onActivityResult strips empty items and appends a new placeholder only when there are fewer than three entries. fillDetails does the same. With placeholders left out, the placeholder count cannot make an untouched grid look edited. Suppose the user opens the picker and confirms with the same local selection. isImageAdded skips the duplicates, the placeholder is rebuilt, and the keys stay identical.

The snapshot must be a copy, not a reference to shopInfo's picture list. The delete listener removes matching URLs from shopInfo.getPictureArrs() in place. If the recorded state pointed at that list, deleting a server picture would change the baseline as well, and the deletion would look like no change. collectPictureKeys builds a new ArrayList from the adapter items every time it runs, so the baseline is independent of both shopInfo and the adapter's list. I will update the comments on the shopInfo field and in the delete listener so they say this.

I record the state at the end of initViews, right after fillDetails. That ordering has a useful side effect. LimitTextWatcher is attached before fillDetails runs. If a saved description is longer than 400 trimmed characters, the watcher cuts it to 400 during setText. Taking the snapshot afterwards captures the text as it actually stands in the field. Otherwise an over-long saved description would look edited the moment the screen opens.

shopInfo can be null if the extra is missing. fillDetails then returns before setting any items, and the adapter's list is probably null. collectPictureKeys returns an empty list when getItems() is null, so both baseline and current keys are empty. With no text, back leaves directly, which matches the old behaviour for an empty screen. In the other branch the detailsList passed to setItems gets its placeholder appended afterwards. It is probably the same list the adapter holds, but the placeholder is skipped either way, so that ordering does not affect the keys.

I considered comparing against shopInfo directly at back-press time instead of recording a snapshot. That fails for two reasons. The delete listener mutates shopInfo's list, and shopInfo holds untruncated text while the field may hold truncated text. A dirty flag set from the text watcher and from the adapter callbacks was another option. But reaching every mutation path, including delete, drag, picker merge and upload progress, would mean touching the adapter or the touch callback. Comparing recorded values with the current ones needs nothing outside this screen and also treats "changed and changed back" as unchanged.

Worked through, the "Fresh fruit" shop with u1 and u2 now records "Fresh fruit" and the keys url:u1, url:u2. Pressing back without edits finds the same values and calls super.onBackPressed, where the old code showed the dialog. Suppose the user deletes u1 instead. The keys become just url:u2, they differ, and the dialog appears as before. If the user drags u2 in front of u1, the keys become url:u2, url:u1, and the dialog appears. The old count-based check also showed it in that case, but only by accident.

A new, empty shop behaves as before in the common cases. The baseline is an empty description and no keys. Back with nothing typed leaves directly. Typing "hi" or picking one image gives the dialog. Successful saves are unaffected, because onResult calls finish() directly and never goes through onBackPressed.

Tests should pin several cases. Opening with a shop that has text and pictures and pressing back at once should finish without a dialog. After addPictures with a local path, back should show the dialog. Deleting or reordering a server picture should show it. An empty shop with only whitespace typed should leave directly. A saved description longer than 400 characters should still leave directly when untouched.

@@ -64,7 +64,8 @@
     private RecyclerView imageList;
     /**
      * Filled from the intent extra in initViews. Its picture list is edited in place when a server
-     * picture is deleted from the grid.
+     * picture is deleted from the grid, which is why the loaded state used by onBackPressed is kept
+     * as a separate copy rather than read from here.
      */
     private CredentialUserShopInfo shopInfo;
     private CustomButtonTop actionBar;
@@ -73,6 +74,16 @@
      * Shows the trimmed description length against the 400 limit.
      */
     private TextView countView;
+    /**
+     * Trimmed description as it stood right after fillDetails, after any truncation by the
+     * watcher.
+     */
+    private String initialDescription = "";
+    /**
+     * Picture keys in grid order as they stood right after fillDetails. Built as a fresh list, so
+     * deletions that edit shopInfo's picture list in place do not reach it.
+     */
+    private List<String> initialPictureKeys = new ArrayList<String>();
 
     public static void start(Context context, CredentialUserShopInfo entry) {
         Intent starter = new Intent();
@@ -86,8 +97,9 @@
     @Override
     public void onBackPressed() {
         //如果是没有编辑过内容，直接退出页面，否则弹框显示是否推出此次编辑
-        if (descView.getText().toString().equals("")
-                && imageAdapter.getItemCount() == 1) {
+        // The screen counts as unedited when the trimmed text and the pictures, in grid order,
+        // still match what fillDetails loaded.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
@@ -156,7 +168,8 @@
                 if (position > 0) {
                     if (item.getServerUrl() != null) {
                         // Entries equal to the deleted picture's URL are removed from shopInfo's
-                        // list in place, by index.
+                        // list in place, by index. The recorded loaded state is a separate copy,
+                        // so the deletion still counts as an unsaved change.
                         for (int i = 0; i < shopInfo.getPictureArrs().size(); i++) {
                             if (shopInfo.getPictureArrs().get(i) != null) {
                                 if (shopInfo.getPictureArrs().get(i).equals(item.getServerUrl())) {
@@ -187,6 +200,9 @@
         // watcher's label.
         descView.addTextChangedListener(new LimitTextWatcher(this, descView, 400));
         fillDetails();
+        // Recorded after fillDetails so the baseline holds the text as the watcher left it and the
+        // pictures as they appear in the grid.
+        recordInitialState();
         setupExtras();
     }
 
@@ -281,6 +297,49 @@
                 detailsList.add(new UpImage());
             }
         }
+    }
+
+    /**
+     * Stores the description and pictures as loaded, for onBackPressed to compare against.
+     */
+    private void recordInitialState() {
+        initialDescription = descView.getText().toString().trim();
+        initialPictureKeys = collectPictureKeys();
+    }
+
+    /**
+     * True when the trimmed description or the pictures differ from the loaded state. Pictures are
+     * compared in grid order, so reordering by drag also counts as a change, and a local pick still
+     * uploading always counts because the loaded state holds only server URLs.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDescription = descView.getText().toString().trim();
+        if (!currentDescription.equals(initialDescription)) {
+            return true;
+        }
+        return !collectPictureKeys().equals(initialPictureKeys);
+    }
+
+    /**
+     * Lists one key per real picture in the grid, skipping the add placeholder (an item with
+     * neither file path nor server URL). A picture with a server URL is keyed by that URL,
+     * otherwise by its file path; the prefixes keep a local path from matching a saved URL.
+     */
+    private List<String> collectPictureKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (imageAdapter == null || imageAdapter.getItems() == null) {
+            return keys;
+        }
+        for (UpImage item : imageAdapter.getItems()) {
+            if (item == null) {
+                continue;
+            } else if (item.getServerUrl() != null) {
+                keys.add("url:" + item.getServerUrl());
+            } else if (item.getFilePath() != null) {
+                keys.add("file:" + item.getFilePath());
+            }
+        }
+        return keys;
     }
 
     @AfterPermissionGranted(2)
